CompanyActivity keeps its reference position as two separate doubles, `myLat` and `myLng`, and rebuilds a `LatLng` from them wherever the position is needed. The steps that store a position and move the camera to it are written out four times: for a good location fix, for the fallback coordinate, and for a city and a province picked in the area dialog. Keep the position as one value and write the store-and-move step once, so that latitude and longitude cannot drift apart. Behaviour must stay the same, including which camera moves are allowed to start a new search.

The activity holds its reference position in `myLat` and `myLng`, two `Double` fields that both start at 0.0. No code shown around them needs a latitude or a longitude alone. Every reader combines the two into `LatLng(myLat, myLng)` again: the camera calls in `onLocationChanged`, the assignment to `mAdapter.locate` after an area is picked, and the `getBidding` and `CompanyFragment` calls in `updateData`. The pair is really one value that happens to be stored in two halves.

The writers repeat themselves as well. A good fix assigns both fields and calls `AMapUtil.toLanLng` with -1. The fallback assigns 30.657462 and 104.065762 and makes the same call. The area dialog does it twice more, once for the city `e` and once for the province `p`, and those two branches differ only in which object `getLatLng()` is called on. That makes four copies of one action: remember this position and move the camera there. A future change to that action would have to be made four times, and a copy that updated only one of the doubles would still compile.

I replace the two doubles with a single `myLatLng` field that starts as `LatLng(0.0, 0.0)`, and I add a private `moveToPosition` that stores its argument and then moves the camera to it. The type is the right one because the file already passes `LatLng` to the camera helper, the adapter, the presenter and the fragments. The map library's `LatLng` has final coordinates, so one instance can safely be handed to several receivers.

I considered keeping the doubles and adding only a computed property that returns a `LatLng`. That would tidy the readers, but the writers would still assign two halves separately, and that is where most of the duplication sits. I also considered merging only the two dialog branches, which would leave the same steps in `onLocationChanged`. Storing one value and having one function write it covers both sides with less code.

`ignoreMapChange` has to stay out of the shared function. The area dialog sets it to true before moving the camera, because the camera jump must not reverse-geocode and overwrite the user's choice. `onLocationChanged` does not set it, and the search that follows a fix probably depends on that. If the shared function set the flag, a location fix would no longer lead to a search for the new centre. So the dialog keeps its own assignment immediately before the call, and the comment on the new function says that this decision belongs to the caller.

`mAdapter.locate` stays with its caller for a similar reason. The dialog assigns it after the camera call, while `onLocationChanged` does not touch it. The adapter's position after a fix is probably updated when the camera stops and the centre is looked up. Assigning it in the shared function would change when the adapter sees a new position after a fix, and a refactor should not do that. The dialog therefore still assigns it explicitly, now from `myLatLng`, and then calls `refresh()` as before.

In the dialog, `(e ?: p).getLatLng()` expresses the old branch exactly. When `e` is not null, its coordinate is used; when `e` is null, the province's coordinate is used. I prefer this to `e?.getLatLng() ?: p.getLatLng()`, because that form would also fall back to the province if a city's `getLatLng()` returned null. The present code has no such fallback, so the elvis operator belongs on the area and not on its coordinate.

Take a fix with error code 0 at 31.23, 121.47. Today `myLat` becomes 31.23, `myLng` becomes 121.47, and the camera goes to a `LatLng` built from them. Afterwards that `LatLng` is built once, stored in `myLatLng` and passed to the same call with the same -1. Now take a null `aMapLocation`. Today the condition fails and the two fallback assignments run; afterwards the `else` branch stores and moves to 30.657462, 104.065762. The early `return` is no longer needed, because the two outcomes are now the two arms of one `if`.

In `updateData`, each loop iteration currently builds two equal `LatLng` objects from the fields. With the new field, every `getBidding` call and every `CompanyFragment` receives the same instance with the same coordinates. If no position has been set yet, they still receive 0.0, 0.0. The search list screen and the navigation fragment only start this activity through an `Intent`, and the fields were private, so neither caller is affected.

A test should pin down the camera target and stored position for four inputs: a valid fix, a failed fix, a picked city, and a province with a null city. It should also check that picking an area leaves `ignoreMapChange` true when the camera call is made, and that a location fix does not set it. Finally, it should check that `mAdapter.locate` equals the chosen area's coordinate before `refresh()` runs, since that order is easy to disturb in a later cleanup.

@@ -115,8 +115,9 @@
     private var city: AreaE? = null
     // Position used for distances and card fragments; set by a location fix, the fallback
     // coordinate or an area picked in AreaDialog.
-    private var myLat: Double = 0.toDouble()
-    private var myLng: Double = 0.toDouble()
+    // Written only by moveToPosition, so the stored position and the camera target always come
+    // from the same value.
+    private var myLatLng: LatLng = LatLng(0.0, 0.0)
 
     private var isFirst = true//首次逆地理编码时按省份选择
     // Consumed by the next updateData, which shows the result count in the voice panel.
@@ -205,16 +206,10 @@
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null && aMapLocation.errorCode == 0
                 && (aMapLocation.latitude != 0.0 || aMapLocation.longitude != 0.0)) {
-            myLat = aMapLocation.latitude
-            myLng = aMapLocation.longitude
-
-            AMapUtil.toLanLng(aMap, LatLng(myLat, myLng), -1)
-            return
-        }
-        myLat = 30.657462
-        myLng = 104.065762
-
-        AMapUtil.toLanLng(aMap, LatLng(myLat, myLng), -1)//定位失败时使用默认坐标
+            moveToPosition(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+        } else {
+            moveToPosition(LatLng(30.657462, 104.065762))//定位失败时使用默认坐标
+        }
     }
 
     // Presenter callback once a city name resolves to ids; it stores both areas and reloads page
@@ -645,19 +640,10 @@
                 // The camera jump to the chosen area must not reverse-geocode and overwrite the
                 // choice.
                 ignoreMapChange = true
-                if (e != null) {
-                    val latLng = e.getLatLng()
-                    myLat = latLng.latitude
-                    myLng = latLng.longitude
-                    AMapUtil.toLanLng(aMap, latLng, -1)
-                } else {
-                    val latLng = p.getLatLng()
-                    myLat = latLng.latitude
-                    myLng = latLng.longitude
-                    AMapUtil.toLanLng(aMap, latLng, -1)
-                }
+                // Without a city the province's own centre is used.
+                moveToPosition((e ?: p).getLatLng())
                 // Distances and the detail screen use the chosen area's centre.
-                mAdapter.locate = (LatLng(myLat, myLng))
+                mAdapter.locate = myLatLng
                 refresh()
             }
             dialog.show(this.supportFragmentManager, "area")
@@ -724,6 +710,14 @@
         }
     }
 
+    // Stores the reference position and moves the camera to it. Whether the resulting camera stop
+    // may start a search is up to the caller, who sets ignoreMapChange beforehand if it must not;
+    // mAdapter.locate is likewise left to the caller.
+    private fun moveToPosition(latLng: LatLng) {
+        myLatLng = latLng
+        AMapUtil.toLanLng(aMap, latLng, -1)
+    }
+
     fun refresh() {
         // Page-one load whose result replaces the list and expands the sheet.
         isRefresh = true
@@ -762,8 +756,8 @@
         for (e in mAdapter.data) {
             // Bidding is requested for each item with its index; updateBid does nothing with the
             // result.
-            mPresenter?.getBidding(e.id, mAdapter.data.indexOf(e), type, e, LatLng(myLat,myLng))
-            fragments.add(CompanyFragment(type, e, LatLng(myLat, myLng)))
+            mPresenter?.getBidding(e.id, mAdapter.data.indexOf(e), type, e, myLatLng)
+            fragments.add(CompanyFragment(type, e, myLatLng))
         }
         adapterViewPager?.fragments = (fragments)
     }
